The help category list shows its "no records" label whenever a label source is set. The label is there while questions are still loading, and it stays when the list has questions in it, so the screen contradicts itself. We want that label only when loading is over and there are no questions to show. In every other case its text should be empty. It should also stay right when questions arrive in, or leave, an adapter that is already on screen, without the caller having to set anything again. With no adapter set, it should still appear once loading is over.

The text of totalText depends on one thing today: whether there is a presenter. The guard is the mask 0x14 plus a non-null presenter, and if both hold, the msg_no_records label is fetched and later written to totalText. Neither the loading flag nor the adapter takes part in that decision, although both are inputs of the same binding. The label states something about the list, yet it is produced without a look at the list.

Two situations make this plainly wrong. While loading is true, nobody knows yet whether there are records, so saying there are none is premature. Once an adapter with questions is in place, the statement is false. The fix therefore has to put both facts into the condition: not loading, and either no adapter or one whose getItemCount() is 0.

Changing the condition alone is not enough, because the masks decide when the text is looked at again. A loading change carries 0x2 and an adapter change carries 0x8, and neither overlaps 0x14. If I only tightened the condition, the label would be cleared during loading and then never come back when loading ends with an empty list. So the mask has to take in 0x2 and 0x8 as well, both where the label is computed and where it is written. The two must stay identical: a wider write mask would clear the text without having computed it, and a wider compute mask would do work that is thrown away.

There is a third trigger that no setter covers. An adapter usually stays the same object while its contents change, and the list follows that through the adapter's own notifications. The binding hears nothing of it. An adapter set while empty and filled a moment later would leave the label standing over the questions. I need the binding to observe the adapter, and RecyclerView.AdapterDataObserver is the library's way to do so. The general change, insertions and removals matter; moves and in-place changes keep the count, so the observer can ignore them.

An item change needs a bit of its own. Reusing 0x8 would be tempting, but that bit also leads to setAdapter, and setting the adapter again on every insertion would rebuild the list and lose its scroll position. I take 0x80, since 0x20 and 0x40 are set as local markers inside executeBindings. The mask for totalText becomes 0x9E, which is 0x2, 0x4, 0x8, 0x10 and 0x80 together. The list's mask stays 0x18, so an item change never touches the list's adapter.

Registration belongs next to setAdapter in the binding pass, not in the setter. Registering the same observer twice on one adapter throws, and so does removing one that is not registered. A pass can come through there with an unchanged adapter, for example after invalidateAll(). I therefore remember which adapter is being observed and only switch when it differs, removing the observer from the old one first. Nothing is missed between setter and pass, because the count is read in the pass itself. As for lifetime, the list registers its own observer on the adapter in the same way, so the binding adds no new kind of reference.

Take a presenter, loading true and an adapter with 12 questions, with 0x10 pending. Today 0x10 overlaps 0x14, so totalText gets the label. With the new condition, 0x10 overlaps 0x9E, but loading is true, so the text is null and totalText is cleared. When loading then turns false, the pending bit is 0x2. Today that misses 0x14 and the label simply stays. Under 0x9E it is looked at again, 12 is not 0, and the text remains empty; with 0 questions the label would appear.

Now take an empty adapter with loading false. The label shows, as it does today. If 3 questions are inserted and announced, the present code sets no bit and the label stays above them. With the observer, 0x80 becomes pending and a rebind is requested; 0x80 overlaps 0x9E but not 0x18, the count is 3, and the text is cleared while the list is left alone.

A missing adapter is a judgement call. A list without one displays nothing, and the label appears in that case today, so I treat it as empty. A missing presenter still gives empty text. What a caller will notice is that totalText is now blank during loading and whenever there are questions; any screen code that reads that text for another purpose would have to be checked. The constructor that the mapper calls with the component and the view is unaffected.

Tests should pin the combinations of loading with an empty, filled and absent adapter, then the transitions: loading ending on an empty list, a first insertion, removal of the last question and a full change notification. One more should swap adapters and confirm that the old one no longer triggers a rebind, and another should call invalidateAll() with the same adapter and confirm that no exception comes from double registration. The comment that lists the flag bits has to name the new one too.

@@ -24,12 +24,39 @@
 
 /**
  * Binds a HelpCategory, a loading flag, labels and an adapter. The flag bits are 0x1 for the
- * statement, 0x2 for loading, 0x4 for the presenter, 0x8 for the adapter and 0x10 for invalidateAll().
+ * statement, 0x2 for loading, 0x4 for the presenter, 0x8 for the adapter, 0x10 for invalidateAll()
+ * and 0x80 for a change in the adapter's items. 0x20 and 0x40 are only set inside executeBindings().
  */
 public final class PlanListBinding extends StatementListBinding {
 
   // bits of the bindings still waiting to be applied
   public long dirtyFlags = -1L;
+
+  // the adapter that itemCountObserver is registered on, or null
+  private HelpQuestionAdapter observedAdapter;
+
+  // Asks for totalText to be looked at again when questions come or go. Moves and in-place changes
+  // keep the count, so they are not handled.
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          synchronized (PlanListBinding.this) {
+            dirtyFlags |= 0x80L;
+          }
+          requestRebind();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          onChanged();
+        }
+      };
 
   public PlanListBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: 0 is the root RelativeLayout, 1 emptyText, 2 the list and 3 totalText, as cast
@@ -78,9 +105,10 @@
           loading ? R.color.bottomNavigationDark : R.color.helpCategoryBack);
     }
 
-    // The presenter's msg_no_records label goes to totalText, and with no presenter that text is
-    // cleared.
-    if ((dirtyFlags & 0x14L) != 0 && presenter != null) {
+    // The presenter's msg_no_records label goes to totalText only when loading is over and there
+    // are no questions. Otherwise, or with no presenter, that text is cleared.
+    if ((dirtyFlags & 0x9EL) != 0 && presenter != null && !loading
+        && (statementAdapter == null || statementAdapter.getItemCount() == 0)) {
       presenterMsgNoRecords = presenter.getLabel("msg_no_records");
     }
 
@@ -88,6 +116,16 @@
     // loading or label change leaves the list as it is.
     if ((dirtyFlags & 0x18L) != 0) {
       this.statementList.setAdapter(statementAdapter);
+      // Registering twice on one adapter throws, so the observer only moves to a different one.
+      if (this.observedAdapter != statementAdapter) {
+        if (this.observedAdapter != null) {
+          this.observedAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        }
+        if (statementAdapter != null) {
+          statementAdapter.registerAdapterDataObserver(this.itemCountObserver);
+        }
+        this.observedAdapter = statementAdapter;
+      }
     }
     // emptyText takes its background from the loading flag and its text from the category, each
     // under its own mask.
@@ -97,7 +135,8 @@
     if ((dirtyFlags & 0x11L) != 0) {
       TextViewBindings.setTextIfChanged(this.emptyText, statementCategoryName);
     }
-    if ((dirtyFlags & 0x14L) != 0) {
+    // Same mask as the label above: loading, presenter, adapter, invalidateAll and item changes.
+    if ((dirtyFlags & 0x9EL) != 0) {
       TextViewBindings.setTextIfChanged(this.totalText, presenterMsgNoRecords);
     }
   }
